The suitable tax document click event has only fixed parameter values, yet each of its seven values sits in its own nested function object, behind a synchronized deferred computation. That is a lot of structure around four strings and three enum-like objects, and it hides the payload a reader wants to check.

Rewrite the event so that its fixed values are stated directly and nothing is deferred or locked to obtain them. Parameter keys, values and order must stay the same, entries must still be Lazy, and each call must still build a fresh event. Entries may report themselves as initialized from the start.

FixDepSuitableTaxDocumentEvent describes one analytics event, and everything it sends is known when the code is written. Even so, each of its seven parameters is a private object that implements a function type, and the only member of each is an invoke that returns a constant. The map in the outer invoke then passes each of these objects to lazy. To find out what is sent for PageIdentifier, I have to go from the map entry to the pageIdentifier object, and from there to the string inside its override.

Deferral makes sense when a value is expensive, may change before it is read, or may never be needed. None of that holds here. Four values are string literals, and the other three are EventPlatform.Phone, EventContext.Event and EventType.LinkClicked, which the function objects return unchanged. The default lazy also guards its first read with a lock, so each call of the outer invoke sets up seven synchronized wrappers to protect computations that cannot give differing results. The present comment about values being computed once per wrapper explains a guarantee that constants do not need.

I want to keep the shape of the map, because the Event constructor receives Lazy values today and the code that reads them probably calls value on each one. The standard library has lazyOf for this case: it returns a Lazy that already holds its value, with no initializer and no lock. The static types match as well, since lazyOf on a String gives Lazy<String>, just as lazy(groupIdentifier) does. The map should therefore infer to the same type, and the constructor call needs no adjustment.

The four strings become private const val declarations at the top of the object: GROUP_IDENTIFIER, CATEGORY_IDENTIFIER, PAGE_IDENTIFIER and EVENT_IDENTIFIER. I could write them as literals in the map, but the page value carries a comment about how it differs from the brochure events, and that comment belongs on a named declaration. The platform, context and event type values need no such name. EventPlatform.Phone already says what it is, so those three go straight into their map entries.

A smaller step would be to replace each function object with a lambda, as in lazy { "ApplyAndOpen" }. That removes the nested objects but keeps the initializer and the lock for no benefit. Passing LazyThreadSafetyMode.NONE would drop the lock but would still defer a constant, and it would introduce a threading condition that somebody has to reason about. I also leave aside keeping one prebuilt map for all calls, because each call builds a new Event with new wrappers today and that question is separate from how the values are declared.

Take a call to FixDepSuitableTaxDocumentEvent() followed by a look at the GroupIdentifier entry. Under the present lines, isInitialized() on that entry returns false until value is read. The first read runs the groupIdentifier object and yields "ApplyAndOpen". Under the new lines, isInitialized() returns true at once, and value yields the same "ApplyAndOpen". The Platform entry behaves the same way: its value is EventPlatform.Phone in both cases, and only the moment at which the wrapper obtains it moves from first read to construction.

That timing is the one difference a caller can observe. Printing an unread entry shows the standard library's "not initialized yet" text today, whereas it will show the value itself, which is more useful in a debugger. The three object references are now evaluated while the map is being built. That should be harmless for plain marker objects, which they probably are, though their initialization is worth a quick check. Reads from several threads stay safe, because a wrapper built by lazyOf never changes after construction.

The outer object keeps its name, its visibility and its function type. This matters because FirebaseEvents passes the object itself to lazy as an initializer, and that expression must go on compiling and yielding an Event. Two comments do have to change. The header says that values are produced on first read, and the comment above the outer invoke describes synchronized initialization; both would become false. The remark about qualifying EventParam.EventType still applies, because the bare name continues to mean FirebaseEventModel.EventType, so I keep it.

A test should invoke the object and compare the map's keys, in order, and every entry's value with the expected payload, including "TaxInformation" for PageIdentifier and "SuitableTaxDocument" for EventIdentifier. Those strings probably feed existing reports, so an accidental change to one is the main risk of this rewrite. The test could also assert that each entry is initialized before its value is read, and that two calls return distinct Event instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for a click on the suitable tax document link on the tax information
- * page of the fixed term deposit apply-and-open flow. Each parameter is a private singleton
- * function object wrapped in Kotlin's lazy, so its value is produced on first read of that map
- * entry. Every invoke call builds a new TrackEvent Event and a new set of Lazy wrappers.
+ * page of the fixed term deposit apply-and-open flow. Every parameter value is fixed, so each map
+ * entry is a Lazy that already holds its value. Every invoke call builds a new TrackEvent Event
+ * and a new set of Lazy wrappers.
  */
 package aib.ibank.android.analytics.data
 
@@ -24,53 +24,31 @@
  */
 internal object FixDepSuitableTaxDocumentEvent : () -> FirebaseEventModel.Event {
 
-    private object phonePlatform : () -> EventPlatform.Phone {
-        override fun invoke(): EventPlatform.Phone = EventPlatform.Phone
-    }
-
-    private object contextEvent : () -> EventContext.Event {
-        override fun invoke(): EventContext.Event = EventContext.Event
-    }
-
-    private object groupIdentifier : () -> String {
-        override fun invoke(): String = "ApplyAndOpen"
-    }
-
-    private object categoryIdentifier : () -> String {
-        override fun invoke(): String = "NewPersonalFixedTermDeposit"
-    }
+    private const val GROUP_IDENTIFIER = "ApplyAndOpen"
+    private const val CATEGORY_IDENTIFIER = "NewPersonalFixedTermDeposit"
 
     /**
      * The page differs from the brochure events, which use ImportantDocumentsMandatoryToRead,
      * while group and category stay the same.
      */
-    private object pageIdentifier : () -> String {
-        override fun invoke(): String = "TaxInformation"
-    }
-
-    private object eventIdentifier : () -> String {
-        override fun invoke(): String = "SuitableTaxDocument"
-    }
-
-    private object eventType : () -> EventType.LinkClicked {
-        override fun invoke(): EventType.LinkClicked = EventType.LinkClicked
-    }
+    private const val PAGE_IDENTIFIER = "TaxInformation"
+    private const val EVENT_IDENTIFIER = "SuitableTaxDocument"
 
     /**
-     * The default lazy initializes under synchronization, so a value read from several threads is
-     * computed once per wrapper. EventParam.EventType is qualified because the bare name means
+     * The map holds Lazy values, and lazyOf wraps each fixed value without an initializer or a
+     * lock. EventParam.EventType is qualified because the bare name means
      * FirebaseEventModel.EventType.
      */
     override fun invoke(): FirebaseEventModel.Event = FirebaseEventModel.Event(
         EventName.TrackEvent,
         mapOf(
-            Platform to lazy(phonePlatform),
-            Context to lazy(contextEvent),
-            GroupIdentifier to lazy(groupIdentifier),
-            CategoryIdentifier to lazy(categoryIdentifier),
-            PageIdentifier to lazy(pageIdentifier),
-            EventIdentifier to lazy(eventIdentifier),
-            EventParam.EventType to lazy(eventType),
+            Platform to lazyOf(EventPlatform.Phone),
+            Context to lazyOf(EventContext.Event),
+            GroupIdentifier to lazyOf(GROUP_IDENTIFIER),
+            CategoryIdentifier to lazyOf(CATEGORY_IDENTIFIER),
+            PageIdentifier to lazyOf(PAGE_IDENTIFIER),
+            EventIdentifier to lazyOf(EVENT_IDENTIFIER),
+            EventParam.EventType to lazyOf(EventType.LinkClicked),
         )
     )
 }
